The detail report assumes every group has exactly one opening row, and goes wrong when that does not hold. If a group has no opening row, its first detail balance continues from the closing balance of the group above. The "no business data" options also drop such a group when it has only one detail row, although it has real business. A group with several opening rows and no details is kept as if it had business. Balances should never leak between groups, and those options should judge a group by its actual detail rows. Groups with exactly one opening row must look as they do today.

The report works on groups made of an opening row, detail rows and a sum row, told apart by sumlevel. Two separate pieces of logic lean on the idea that each group has exactly one opening row: the running balance in createResult, and the row counts behind the two options that hide groups without business data. Neither piece checks the assumption, and both give a wrong answer quietly when it fails. Whether the steps that feed this class always emit an opening row is something I still have to check, but this class can get both answers right without relying on it.

In createResult, periodAmt and localPeriodAmt live outside the loop and take whatever calculateBalance returns for each row. For a sum row that is the group's closing balance, so after the sum row is written the running amount still holds the closing figure. An opening row in the next group replaces it, which hides the problem. If the next row is a detail row instead, its movements are added to another group's closing balance.

Take a group that closes at 300, followed by a group with no opening row, one detail row with finamt 50 and the other movements zero, and a sum row with balance 50. Today the detail row shows 300 + 50 = 350, directly above a sum row saying 50. If the running amount goes back to zero once the 300 has been written, the detail row shows 50 and agrees with its sum. The local currency amount goes wrong in the same way and needs the same treatment.

The natural place to restart is right after a sum row has been appended, because the sum row closes its group. I could compare the show key values of neighbouring rows instead, but that means holding the previous keys and depending on object equality across column types, for a boundary the data already marks. The sum row keeps its own balance, since the value is copied into rowData before the running amount is cleared. A following opening row returns its stored balance regardless of what was carried, so groups that have one are unaffected. This does rely on each group ending in a sum row, which is probably so, as the grand total is built from those rows too.

The second piece is the count. filterNoBizData counts all rows of a group and keeps it when count > 2, which is shorthand for one opening row, one sum row and at least one more. filterNotShowNullAndZero uses the same threshold beside its balance checks. The group from my example has one detail row and one sum row, so its count is 2 and filterNoBizData removes it despite the 50 of business. In filterNotShowNullAndZero the same happens when its closing balance is zero, for instance when an invoice is fully settled within the period.

The shorthand fails in the other direction as well. A group with two opening rows and a sum row has a count of 3 and survives filterNoBizData although nothing happened in it. Lowering the threshold would cure one case and worsen the other, so the fix has to change what is counted and not the number it is compared with. If count holds only rows with sumlevel 0, the test becomes count > 0 in all three filters: my example group gets 1 and stays, and the one with two opening rows gets 0 and goes.

I want that figure to exist for every group, including those with no detail rows. Filtering to details first and then counting would leave such groups out of the count set. An inner join would then lose groups that filterNotShowNullAndZero must keep for their nonzero balance, and a left join would put a null into the comparison. Summing a case expression that gives 1 for a detail row and 0 otherwise yields a plain zero, so the existing inner join on the show keys stays safe.

The same group-and-join code is written out three times, so I put it in one private method and let the filters call it. The helper column keeps the name count, because filterNotShowNullAndZero reuses it when isNotShowNull has already run. In that case the second join is now not even built, whereas today it is prepared and then ignored.

For a group with exactly one opening row and one sum row, count > 2 and at least one detail row are the same condition, so the filters decide as before. What a user can notice is confined to the irregular groups: some appear that were hidden, some disappear, and the grand total follows, since it is built from the surviving sum rows.

A test should pin down the 300 and 50 case in both currencies, expecting 50 on the detail row and untouched sum rows. It should also run each of the two options over a group with a single detail and no opening row, one with two opening rows and no details, and an ordinary group. For filterNotShowNullAndZero it should include a group with no details but a nonzero closing balance, which has to stay, and one where only the local balance is nonzero.

@@ -4,7 +4,8 @@
  * with any other sumlevel are dropped. The three report options each filter per group of show-key
  * values by joining group-level figures back onto every row. A grand-total row is then built from
  * the surviving sum rows, and everything is sorted. The sorted rows are rebuilt so each detail
- * row's balance carries forward from the row above.
+ * row's balance carries forward from the row above, starting at zero in a group that has no
+ * opening row.
  */
 package kd.fi.arapcommon.report.detailv2.transform;
 
@@ -89,7 +90,8 @@
     /**
      * Streams the sorted rows into a new data set with the same row layout, replacing balance (and
      * localbalance when the main currency is shown) with a value carried from row to row. The
-     * running amount is reset at each opening row and overwritten at each sum row.
+     * running amount is reset at each opening row and cleared after each sum row, so a group
+     * without an opening row starts from zero.
      */
     private DataSet createResult(DataSet dds) {
         BigDecimal periodAmt = BigDecimal.ZERO;
@@ -117,6 +119,11 @@
                 rowData[localPeriodAmtIdx] = localPeriodAmt;
             }
             dataSetBuilder.append(rowData);
+            // A sum row closes its group; its balance must not carry into the next group.
+            if (row.getInteger("sumlevel") == 1) {
+                periodAmt = BigDecimal.ZERO;
+                localPeriodAmt = BigDecimal.ZERO;
+            }
         }
         return dataSetBuilder.build();
     }
@@ -165,18 +172,26 @@
      * 过滤掉没有业务数据的分组
      */
     private DataSet filterNoBizData(DataSet orderByDataSet) {
-        String[] fields = orderByDataSet.getRowMeta().getFieldNames();
-        // 过滤掉没有业务数据的分组
-        DataSet countDataSet = orderByDataSet.groupBy(showKeys.toArray(new String[0])).count().finish();
-        JoinDataSet countJoin = orderByDataSet.join(countDataSet);
-        for (String showKey : showKeys) {
-            countJoin = countJoin.on(showKey, showKey);
-        }
         // The count column stays on every row; filterNotShowNullAndZero reuses it when both
         // options are set.
-        orderByDataSet = countJoin.select(fields,new String[]{"count"}).finish();
-        orderByDataSet = orderByDataSet.filter("count > 2 ");
+        orderByDataSet = joinDetailCount(orderByDataSet);
+        orderByDataSet = orderByDataSet.filter("count > 0");
         return orderByDataSet;
+    }
+
+    /**
+     * Adds a "count" column holding the number of detail rows (sumlevel 0) in the row's group.
+     * Opening and sum rows add 0, so a group without details gets 0 and is still joined.
+     */
+    private DataSet joinDetailCount(DataSet dataSet) {
+        String[] fields = dataSet.getRowMeta().getFieldNames();
+        DataSet countDataSet = dataSet.groupBy(showKeys.toArray(new String[0]))
+                .sum("case when sumlevel = 0 then 1 else 0 end", "count").finish();
+        JoinDataSet countJoin = dataSet.join(countDataSet);
+        for (String showKey : showKeys) {
+            countJoin = countJoin.on(showKey, showKey);
+        }
+        return countJoin.select(fields, new String[]{"count"}).finish();
     }
 
     /**
@@ -192,31 +207,21 @@
         if (param.isShowMainCurrency()) {
             orderByDataSet = joinDataSet.select(selectedFields, new String[]{"balance balance3", "localbalance localbalance3"}).finish();
             // 过滤掉只有期初的数据
-            DataSet countDataSet = orderByDataSet.groupBy(showKeys.toArray(new String[0])).count().finish();
-            JoinDataSet countJoin = orderByDataSet.join(countDataSet);
-            for (String showKey : showKeys) {
-                countJoin = countJoin.on(showKey, showKey);
-            }
             // When isNotShowNull already ran, count is among the selected fields, so the second
             // count join is skipped.
             if (!param.isNotShowNull()) {
-                orderByDataSet = countJoin.select(orderByDataSet.getRowMeta().getFieldNames(),new String[]{"count"}).finish();
-            }
-            // Example: a group with sum balance 0 in both currencies and only opening and sum rows
-            // (count 2) is dropped; a nonzero localbalance3 alone keeps it.
-            orderByDataSet = orderByDataSet.filter("balance3 <> 0 or localbalance3 <> 0 or count > 2");
+                orderByDataSet = joinDetailCount(orderByDataSet);
+            }
+            // Example: a group with sum balance 0 in both currencies and no detail rows (count 0)
+            // is dropped; a nonzero localbalance3 alone keeps it.
+            orderByDataSet = orderByDataSet.filter("balance3 <> 0 or localbalance3 <> 0 or count > 0");
         } else {
             orderByDataSet = joinDataSet.select(selectedFields, new String[]{"balance balance3"}).finish();
             // 过滤掉只有期初的数据
-            DataSet countDataSet = orderByDataSet.groupBy(showKeys.toArray(new String[0])).count().finish();
-            JoinDataSet countJoin = orderByDataSet.join(countDataSet);
-            for (String showKey : showKeys) {
-                countJoin = countJoin.on(showKey, showKey);
-            }
             if (!param.isNotShowNull()) {
-                orderByDataSet = countJoin.select(orderByDataSet.getRowMeta().getFieldNames(),new String[]{"count"}).finish();
-            }
-            orderByDataSet = orderByDataSet.filter("balance3 <> 0 or count > 2");
+                orderByDataSet = joinDetailCount(orderByDataSet);
+            }
+            orderByDataSet = orderByDataSet.filter("balance3 <> 0 or count > 0");
         }
         return orderByDataSet;
     }
